One test checks three unrelated answers in a row: a redirect, an inline image and a downloaded document. If the redirect step breaks, the image and document behaviour is never checked. The download toast check also cannot tell whether the PDF tap caused the toast. Each answer kind should be checked on its own, and the toast should be shown to come from the document tap.

Today `redirectImageAndDocumentAnswers` starts the app once and then taps three links one after another. First it taps the redirect and waits for the events page. Then it taps the PNG and checks the data URI. Then it taps the PDF and checks the started intent and the toast. Every later step runs on the state the earlier steps left behind. The first failing assertion ends the method, so a broken redirect hides whatever the image and document handling would have shown. For example, if the redirect answer leaves the page at the redirect address, `waitForPage(server.url() + "events")` fails. The run then reports nothing about `images/logo.png` or `files/sample.pdf`, even if both of those are broken too.

The toast check is also weaker than it looks. `ShadowToast.showedToast` asks whether a toast with that text was shown at any point in the test. The question is not whether the PDF tap showed it. In the combined method, any earlier step that announces a download would satisfy the check. No assertion pins the toast to the document tap.

I am splitting the method into three tests: one for the redirect, one for the inline image and one for the document. Each test calls `startApp()` itself. This is the same pattern `tappedLinkShowsItsPage` and `gatewayTimeoutWhileOfflineShowsErrorScreen` already follow, and it fits the file, whose header lists these as separate kinds of answer. I considered adding more assertions between the steps of the existing method instead. That would still leave each check dependent on the steps before it, so separate tests are the cleaner fix.

In the document test I also assert, before tapping, that the download toast has not been shown yet. After the tap I keep the existing assertion that it has. With both checks, the toast can only have come from the PDF tap. This needs `assertFalse`, which the imports lack, so I import it next to `assertEquals` and `assertTrue`.

The existing checks themselves stay word for word. The redirect test still waits for the events page and expects the title "Events". The image test still expects the data URI prefix with the PNG signature, and its comments move along with it. The document test still expects `Intent.ACTION_VIEW` and the type "application/pdf".

One behaviour changes: the PDF is now tapped from the start page rather than from the image page. `tappedLinkShowsItsPage` already taps straight after `startApp()`, so tapping from the start page is supported. The gateway-timeout test calls `nextStartedActivity()` right after `startApp()` and a tap and gets the `ErrorActivity` intent. So starting the app probably leaves no earlier intent queued that could be mistaken for the viewer intent. If some step is broken, its test now fails alone, and the other two still report their own results.

@@ -24,6 +24,7 @@
 import modolabs.kurogo.activity.ErrorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,28 @@
     }
 
     @Test
-    public void redirectImageAndDocumentAnswers() {
+    public void redirectShowsItsTargetPage() {
         startApp();
         tap(server.url() + "redirect?to=events");
         // The redirect's target page is shown, not the redirect address.
         waitForPage(server.url() + "events");
         assertEquals("Events", activity.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void imageIsShownInline() {
+        startApp();
         // An image is shown inline, as an img tag with a data URI.
         tap(server.url() + "images/logo.png");
         // base64 of the PNG signature
         assertTrue(waitForPage(server.url() + "images/logo.png").data.startsWith("<img src=\"data:image/jpeg;base64,iVBORw0KGgo"));
+    }
 
+    @Test
+    public void documentIsHandedToAnotherApp() {
+        startApp();
+        // No download has been announced before the document is tapped.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_starting_download)));
         tap(server.url() + "files/sample.pdf");
         Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
